The MainActivity tests check only one path through most features. The countries and categories tabs are tested on their first entry alone, and nothing checks that the bracketed counts match what each entry opens. Search is tried with a prefix and an apostrophe only. The favourites tab is never checked empty, with several channels, or after unstarring. Back on the alphabetic tab is never checked. The interstitial is checked only when favourites is opened first. These paths should be pinned down so that regressions in the stored data or the navigation fail a test.

The test class drives MainActivity through Robolectric. It runs the load task in a paused executor and then inspects list adapters row by row. Helpers such as channelNames, row, click and selectTab make each test short, but each feature is exercised along a single path. That leaves obvious behaviour of the screen unguarded.

The clearest gap is on the countries and categories tabs. The browse helper opens only entry 0 of the tab's list. For countries it checks that "France  (5)" leads to five named channels, and for categories that "General  (4)" leads to four. Nothing compares the number in brackets with the list it opens, so a miscount on any other entry would pass. Nothing checks that the entries together cover the whole channel set either. Each channel in the data probably carries exactly one country and one category. If so, opening every entry and collecting the channels, then sorting them, should give NAMES again. Sorting with Collections.sort matches the order of NAMES: "Rai 1" sorts before "Rai 2" and "Rai News 24" by plain character order, and "TV5Monde Europe" comes last. This check needs no data beyond what the tests already rely on, so I prefer it to hard-coding every country and category name.

For this I need two small helpers. The first, itemTexts, returns the button texts of every row of a given list. It uses the same pattern channelNames already uses for the channel list. I rewrite channelNames to call it with R.id.channelslist and R.id.channel. Its result stays the same, a list of button texts in adapter order, so XmlDataParserTest's use of MainActivityTest.NAMES and every existing assertion built on channelNames keep working. NAMES itself is untouched. The second helper, bracketCount, takes the text between the last '(' and the last ')' and parses it. For "France  (5)" it returns 5, and for "General  (4)" it returns 4. In browse I add an assertion that bracketCount(first) equals firstChannels.size(). The existing first entries then pin the format too: five French channels against 5, four general channels against 4.

The full walk lives in everyEntryMatchesItsCount. It starts the activity, selects the tab and asserts that the entry list is not empty, so an empty tab cannot pass trivially. For each position it clicks the entry, compares the count with channelNames().size() using the entry text as the message, and then presses Back. After Back it asserts that the tab's list is visible again before clicking the next row. That mirrors browse, which already shows Back returning to the tab's own list and clicking row 0 again afterwards. Two tests call the walk, one for tab 1 with countrylist and countryitem, and one for tab 2 with categorylist and categoryitem.

Search is the second gap. submittedSearchListsMatchingChannelsOnAlphabeticTab submits "rAI", which matches only at the start of the three Rai names, and "Rai's", which must give an empty list. So prefix and word matching cannot be told apart from matching anywhere in the name. I add a case that submits "NEWS". Under the current behaviour this probably gives "BBC World News", "Euronews" and "Rai News 24", because "Euronews" contains the letters in its tail without a word break. A query of "zzz" must give a count of 0, which separates "no match" from the apostrophe case. Neither query selects another tab first, so it also covers searching while the alphabetic tab is already showing.

A second search case covers leaving the search. The alphabetic tab test shows that going from tab 1 back to tab 0 lists all of NAMES. I check that this still holds after a submitted "rAI" has narrowed the list to three Rai channels, so a stale result cannot linger on the tab. Getting the SearchView took two lines inside the existing test. I move them into a searchView helper that reads the options menu the same way, so the Menu import stays in use and the three search tests share one path to the widget.

The favourites test checks one favourite, and only after a restart. On a fresh install the favourites tab should be empty, and channelslist's getCount is already how the search test checks for an empty list. I then star rows 9, 0 and 4 out of order, which are "TV5Monde Europe", "Arte" and "France 24". The favourites tab should list them as "Arte", "France 24", "TV5Monde Europe". That matches the alphabetic order the other lists use, so the favourites query probably orders by name as well. Unstarring row 4 must turn its star back to favoff and drop "France 24" from the tab. A restart must keep exactly "Arte" and "TV5Monde Europe", which shows that removal is stored as well as addition. Robolectric gives every test fresh app data, so the empty start is reliable.

Back on the alphabetic tab is the other side of what browse checks. There, Back is shown not to finish the activity because a tab list waits underneath. On tab 0 there is nothing to return to, so Back should fall through to the normal behaviour and finish. I assert isFinishing after onBackPressed. This probably holds unless the activity adds an exit prompt, which nothing in these tests suggests.

The interstitial test opens favourites first, checks one extra shown dialog titled with R.string.admob_interstitial, and then visits categories. The name of that test says the ad shows on categories or favourites, but the categories-first path is never exercised. I add a test that selects tab 2 first, expects exactly one more shown dialog with the same title, and then visits favourites, countries and categories again without a second dialog. I keep the baseline count taken after start, as the existing test does, because setup may already have shown the progress dialog.

I considered extending browse itself to walk every entry instead of writing a separate walker. Browse checks more things on one entry, though: visibility of both lists, reselecting the tab, and not finishing on Back. Looping all of that would make failures hard to read. A separate walker that only compares counts and collects names keeps each test focused. I also considered asserting literal category names beyond "General". The data names them nowhere in this file, and guessing them would make the tests brittle, so the coverage-by-sorting check is the safer choice.

Edge cases: the walker presses Back without idling the looper, as browse already does before reading visibility, so I keep that rhythm. bracketCount uses lastIndexOf, so a country or category name that contained its own brackets would still parse from the final pair. Clicking the star idles the main looper through click, so star(4) reads the refreshed drawable. The interstitial dialogs that favourites opens in the favourites test do not block list access under Robolectric, as the existing favourites test already shows by reading channelNames after selectTab(3).

No existing assertion is dropped or loosened. The search test and browse only gain checks, and channelNames produces the same values it does today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,26 @@
         return row(R.id.channelslist, position);
     }
 
+    // Texts of every entry of a list, such as "France  (5)" on the countries tab.
+    List<String> itemTexts(int listId, int itemId) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list(listId).getAdapter().getCount(); i++)
+            texts.add(((Button) row(listId, i).findViewById(itemId)).getText().toString());
+        return texts;
+    }
+
     List<String> channelNames() {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list(R.id.channelslist).getAdapter().getCount(); i++)
-            names.add(((Button) channelRow(i).findViewById(R.id.channel)).getText().toString());
-        return names;
+        return itemTexts(R.id.channelslist, R.id.channel);
+    }
+
+    // The number in brackets at the end of an entry: "France  (5)" gives 5.
+    static int bracketCount(String text) {
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')')));
+    }
+
+    SearchView searchView() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     void click(View row, int id) {
@@ -179,6 +195,34 @@
         assertEquals(Arrays.asList("BBC World News"), channelNames());
     }
 
+    @Test
+    public void favouritesTabListsStarredChannelsByNameAndDropsUnstarredOnes() {
+        start();
+        selectTab(3);
+        // Nothing is starred on a fresh install, so the favourites tab is empty.
+        assertEquals(0, list(R.id.channelslist).getCount());
+
+        selectTab(0);
+        // Starred out of order, yet listed by name.
+        click(channelRow(9), R.id.fav);
+        click(channelRow(0), R.id.fav);
+        click(channelRow(4), R.id.fav);
+        selectTab(3);
+        assertEquals(Arrays.asList("Arte", "France 24", "TV5Monde Europe"), channelNames());
+
+        // Unstarring "France 24" takes it off the favourites tab.
+        selectTab(0);
+        click(channelRow(4), R.id.fav);
+        assertEquals(R.drawable.favoff, star(4));
+        selectTab(3);
+        assertEquals(Arrays.asList("Arte", "TV5Monde Europe"), channelNames());
+
+        restart();
+        // The removal is stored as well as the additions.
+        selectTab(3);
+        assertEquals(Arrays.asList("Arte", "TV5Monde Europe"), channelNames());
+    }
+
     // Opens the tab's list, chooses its first entry, goes Back, chooses it again and reselects the tab.
     void browse(int tab, int listId, int itemId, String first, List<String> firstChannels) {
         start();
@@ -191,6 +235,8 @@
         assertEquals(View.GONE, list(listId).getVisibility());
         assertEquals(View.VISIBLE, list(R.id.channelslist).getVisibility());
         assertEquals(firstChannels, channelNames());
+        // The number in brackets is the count of channels the entry opens.
+        assertEquals(bracketCount(first), firstChannels.size());
 
         // Back leaves the channel list and returns to the tab's own list instead of finishing the
         // activity.
@@ -219,12 +265,41 @@
                 Arrays.asList("Arte", "Rai 1", "Rai 2", "TV5Monde Europe"));
     }
 
+    // Opens every entry of the tab's list in turn and checks that the number in brackets matches the
+    // channels it opens. Together the entries must list every channel exactly once.
+    void everyEntryMatchesItsCount(int tab, int listId, int itemId) {
+        start();
+        selectTab(tab);
+        List<String> entries = itemTexts(listId, itemId);
+        assertFalse(entries.isEmpty());
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            click(row(listId, i), itemId);
+            List<String> channels = channelNames();
+            assertEquals(entries.get(i), bracketCount(entries.get(i)), channels.size());
+            all.addAll(channels);
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, list(listId).getVisibility());
+        }
+        Collections.sort(all);
+        assertEquals(NAMES, all);
+    }
+
+    @Test
+    public void everyCountryCountMatchesItsChannelsAndCountriesCoverAllChannels() {
+        everyEntryMatchesItsCount(1, R.id.countrylist, R.id.countryitem);
+    }
+
+    @Test
+    public void everyCategoryCountMatchesItsChannelsAndCategoriesCoverAllChannels() {
+        everyEntryMatchesItsCount(2, R.id.categorylist, R.id.categoryitem);
+    }
+
     @Test
     public void submittedSearchListsMatchingChannelsOnAlphabeticTab() {
         start();
         selectTab(1);
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // Submitting switches to tab 0 and matches regardless of case: "rAI" finds all three Rai
         // channels.
         search.setQuery("rAI", true);
@@ -235,6 +310,30 @@
         // A query with an apostrophe gives an empty list rather than an error.
         search.setQuery("Rai's", true);
         assertEquals(0, list(R.id.channelslist).getCount());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheName() {
+        start();
+        SearchView search = searchView();
+        // "NEWS" matches the tail of "Euronews" as well as the separate word in the other two names.
+        search.setQuery("NEWS", true);
+        assertEquals(Arrays.asList("BBC World News", "Euronews", "Rai News 24"), channelNames());
+
+        // A query that matches no channel empties the list.
+        search.setQuery("zzz", true);
+        assertEquals(0, list(R.id.channelslist).getCount());
+    }
+
+    @Test
+    public void returningToAlphabeticTabDropsTheSearch() {
+        start();
+        searchView().setQuery("rAI", true);
+        assertEquals(Arrays.asList("Rai 1", "Rai 2", "Rai News 24"), channelNames());
+        // Leaving and reselecting the alphabetic tab lists every channel again.
+        selectTab(1);
+        selectTab(0);
+        assertEquals(NAMES, channelNames());
     }
 
     @Test
@@ -250,6 +349,14 @@
     }
 
     @Test
+    public void backOnAlphabeticTabFinishesActivity() {
+        start();
+        // The alphabetic tab has no list of its own to return to, so Back leaves as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerLoadsAndInterstitialShowsOnceOnCategoriesOrFavourites() {
         start();
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adViewBottom)).getText().toString());
@@ -268,4 +375,21 @@
         // Later visits to categories or favourites show no second interstitial.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void interstitialShowsOnceWhenCategoriesComeFirst() {
+        start();
+        // Baseline, since setup may already have shown dialogs.
+        int shown = ShadowDialog.getShownDialogs().size();
+        selectTab(2);
+        // Opening categories first shows the interstitial.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.admob_interstitial),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        selectTab(3);
+        selectTab(1);
+        selectTab(2);
+        // Favourites afterwards, and categories again, show no second interstitial.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
